Two of the refusal checks prove less than they claim. The ₹ 10 floor-at-zero claim is never tested, since a count stuck at -1 would show the same toast. The ManualProducts refusal checks only the toast, not that no screen opens and no bill is saved.

In the refusal test, the AddMoney block taps m10 once and minusm10 twice, then taps Next. It asserts the "SELECT 1 NOTE FROM ABOVE AND CLICK NEXT AGAIN" toast, that no screen starts, and that cash_history is empty. The comment says the extra removal leaves the count at zero, not below. These checks cannot tell zero from -1. Either way no note is selected, so the toast and the refusal look the same. If the floor were broken, this test would still pass.

To tell the two apart, I tap m10 once more and then Next. From zero that gives one ₹ 10 note, so Next should move on to ManualProducts. From -1 it gives zero and Next refuses again. I use the existing next helper for this, as the other test does after AddMoney. It fails unless ManualProducts is the screen started. It is better to check the outcome the user sees than to read a counter from the activity, because the file never reaches into AddMoney's fields. I place the step after the existing no-screen and empty-rows asserts, so those still check the refused state before anything moves on. I do not assert anything about rows after the move. The other test only shows rows appearing after the keypad's Next, so whether AddMoney itself saves is something I would still have to check.

The ManualProducts block taps five and divide, then Next, and checks only the "Add Some Amount before clicking NEXT" toast. A toast alone does not prove the refusal. The activity could show it and still start ChangeDisplay or write a row. I add the same two checks the other refusals use: shadowOf(pending).getNextStartedActivity() is null, and rows(SALES) is still "".

As an example, take m10, minusm10, minusm10, m10. With a correct floor the count goes 1, 0, 0, 1, and Next opens ManualProducts. With no floor it goes 1, 0, -1, 0, and next fails because nothing started. For "5 ÷" the new asserts expect no started activity and no rows, which matches what the test already says about refusals. No existing assertion is loosened.

@@ -83,6 +83,9 @@
         tap(pending, R.id.five, R.id.divide);
         tap(pending, "Next");
         assertEquals("Add Some Amount before clicking NEXT", toast());
+        // The refused keypad neither starts a screen nor saves a bill.
+        assertNull(shadowOf(pending).getNextStartedActivity());
+        assertEquals("", rows(SALES));
 
         AddMoney notes = open(AddMoney.class, new Intent());
         // Removing more ₹ 10 notes than were tapped leaves the count at zero, not below.
@@ -91,6 +94,11 @@
         assertEquals("SELECT 1 NOTE FROM ABOVE AND CLICK NEXT AGAIN", toast());
         assertNull(shadowOf(notes).getNextStartedActivity());
         assertEquals("", rows(SALES));
+        // One more ₹ 10 is a single note only if the count stopped at zero; from -1 it would
+        // be back at zero and Next would refuse again instead of moving on to the bill.
+        tap(notes, R.id.m10);
+        tap(notes, "Next");
+        next(notes, ManualProducts.class);
     }
 
     @Test
